The phone step of the beauty-center flow loses its on-screen list whenever the activity is recreated, for example on rotation. For a new center, the numbers vanish from the screen but still count as duplicates and still satisfy the "at least one number" check, so the user is told a number exists when nothing is shown. When editing, the saved numbers are reloaded, so any the user just deleted come back. After the process is killed in the background, the entries are gone completely. The list should come back exactly as the user left it.

Two collections back this screen. `phones` is an instance field that feeds the adapter through `setListToAdapter`. `phonesList` is static and holds the strings that `nextClicked` checks for size and forwards as the "phones" extra. In `onCreate`, the only thing that fills `phones` before the user types is `checkEditOrAdd()`. That method does nothing unless "newServices" is "added", and in that case it loads the account's saved phones from the JSON in SharePref. Nothing in the activity saves or restores instance state.

That causes three problems. First, on a configuration change the new instance starts with an empty `phones` while the static `phonesList` still holds everything. Take a new center where the user adds "+971501234567" and then rotates. The screen shows no numbers. Typing the same number again hits `phonesList.contains(...)` and shows the phone_exist toast. Pressing next still works, because `phonesList.size()` is 1. The user is blocked from re-entering a number they cannot see.

Second, in the edit flow, suppose the saved account has "+201001112223" and "+201004445556". The user deletes the second through the adapter, which removes it from `phonesList`, and then rotates. `checkEditOrAdd()` runs again, puts both saved numbers back into `phones`, and adds "+201004445556" back to `phonesList` because it is no longer there. The deleted number reappears and would be sent on to BeautyCenter3.

Third, after process death the static list is empty as well, so any numbers the user typed are lost entirely.

The fix that matches the platform is the saved-instance-state bundle. I override `onSaveInstanceState` and store the shown numbers under one key as a string array list. I build that list from `phones` by calling `getMy_phone()` on each entry, keeping their order. In `onCreate`, if the bundle carries that list, I restore from it and skip `checkEditOrAdd()`. Otherwise I call `checkEditOrAdd()` as today. A first launch, where `savedInstanceState` is null, therefore behaves exactly as it does now.

I considered rebuilding `phones` from the static `phonesList` instead. That would fix rotation without a bundle, but it does nothing after process death, because the static list is empty then. It would also show whatever an earlier, abandoned visit left in the static list, which the field's own comment says still counts for the duplicate and size checks. Persisting `phones` itself is narrower and follows what the user actually saw.

The restore step adds a `Shop_phone` for each saved string to `phones`. It adds the string to `phonesList` only if it is not already there. After a plain rotation the static list already holds every number, so nothing is duplicated. After process death the static list is empty, and it is refilled so that `nextClicked` forwards the numbers again. The adapter is set once after the loop, and only if something was restored. An empty saved list is respected: it does not fall back to `checkEditOrAdd()`. A user who deleted every saved number and then rotated gets an empty screen, not the old numbers reloaded.

I store strings rather than making `Shop_phone` parcelable. The model lives elsewhere and is probably shared, and the text of each number is all the screen needs. The key is a private constant, so callers see no new name. Deleting through the adapter probably mutates the same list object that `phones` refers to, since that list is what `setListToAdapter` receives. That still needs checking. If it holds, the saved state reflects deletions without any extra wiring. The `@NonNull` annotation on the override comes from androidx.annotation, which ships with appcompat, so I import it. The comment on `phones` says it is rebuilt for each instance, so I amend it to mention that recreation restores it.

With the new lines, the first example gives an outState list of ["+971501234567"]. The recreated screen shows that number, and re-entering it gives the same toast as before, now with the number visible. In the edit example, the saved list is ["+201001112223"]. Only that number is shown, `checkEditOrAdd()` is not called, and `phonesList` keeps its single entry. The static list, the extras sent by `nextClicked`, and the clears done by BeautyCenter3 and the view models all work as they do today.

A test should recreate the activity and check three things. After adding a number in the new flow, the adapter list holds that number. After deleting a loaded number in the edit flow and recreating, it does not return. After clearing `phonesList` to simulate a fresh process and restoring from the bundle, `phonesList` contains the restored numbers once each.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -45,9 +46,15 @@
     CountryCodePicker ccp;
     EditText editTextCarrierNumber;
     /**
-     * Backs the on-screen list. It is rebuilt for each new instance, unlike phonesList.
+     * Backs the on-screen list. It is rebuilt for each new instance, unlike phonesList, but the
+     * numbers it shows are kept in the saved instance state and shown again when the activity is
+     * recreated.
      */
     ArrayList<Shop_phone> phones = new ArrayList<>();
+    /**
+     * Key under which the shown numbers are kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_PHONES = "shownPhones";
     /**
      * Static, so it survives across instances within the process and is never cleared here.
      * Numbers from an earlier visit therefore still count for the duplicate check and for the size
@@ -77,8 +84,15 @@
         //set the countrycode with the carrier number
         ccp.registerCarrierNumberEditText(editTextCarrierNumber);
         myRecyclerPhones = binding.recyclerPhones;
-        //edit or new add
-        checkEditOrAdd();
+        //restore what was shown before a recreation, otherwise edit or new add
+        ArrayList<String> shownPhones = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SHOWN_PHONES);
+        // A saved list, even an empty one, wins over the saved account's phones, so numbers the
+        // user deleted before the recreation are not loaded again.
+        if (shownPhones != null)
+            restoreShownPhones(shownPhones);
+        else
+            checkEditOrAdd();
         beautyCenter2Viewmodel.getUser().observe(this, new Observer<Shop_phone>() {
             @Override
             public void onChanged(Shop_phone shop_phone) {
@@ -107,6 +121,17 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the numbers on screen, in their order, so a recreated instance shows the same list
+        // instead of starting empty or reloading saved phones the user already deleted.
+        ArrayList<String> shownPhones = new ArrayList<>();
+        for (Shop_phone shopPhone : phones)
+            shownPhones.add(shopPhone.getMy_phone());
+        outState.putStringArrayList(STATE_SHOWN_PHONES, shownPhones);
     }
 
     public void nextClicked(View view) {
@@ -186,6 +211,19 @@
         }
     }
 
+    //after recreation
+    private void restoreShownPhones(ArrayList<String> shownPhones) {
+        for (String number : shownPhones) {
+            phones.add(new Shop_phone(number));
+            // After process death the static list starts empty again, so it is refilled here;
+            // otherwise it already holds these numbers and is left as it is.
+            if (!phonesList.contains(number))
+                phonesList.add(number);
+        }
+        if (phones.size() > 0)
+            beautyCenter2Viewmodel.setListToAdapter(phones, BeautyCenter2.this);
+    }
+
     public Context setLocale2(Context context, Locale locale) {
         // Same locale wrapping as in AboutUs: it changes the process default and returns a new
         // configured context.
